The menu screen fails badly or silently when something unexpected happens. A menu view without a tag makes `onButtonClick` crash with a bare NullPointerException. A view with an unknown tag does nothing and leaves no trace. A `fetch_schedule` preference stored as anything other than a long makes the screen crash on every launch for a registered user. A missing menu button in the layout produces an anonymous NullPointerException. A target screen that cannot be started takes the menu down with it.

Each of these cases should either recover or fail with a message that says what went wrong. Valid taps and pushes should behave exactly as they do today.

This activity is the hub of the app. Both the splash screen and the settings screen route back to it with an Intent. Fragile spots here therefore hurt the whole app, not one corner of it. In its present form the activity assumes every input is well formed. Each menu button is assumed to exist in `activity_title`, and each clicked view is assumed to carry a String tag. The stored `fetch_schedule` is assumed to be a long, and every target activity is assumed to be startable. When one of these assumptions fails, the result is either a crash with no useful message or silence.

The first spot is the loop over `MENU_BUTTONS`. `findViewById(id).setOnTouchListener(...)` dereferences the lookup directly. If someone renames or drops one of the four ids from the layout, the user sees a NullPointerException thrown from inside `onCreate`, and the stack trace does not say which button is missing. That is a developer error, so I keep it fatal rather than skipping the button. Skipping would quietly ship a menu with a dead entry. Instead I fetch the view into a local variable and throw an IllegalStateException naming the layout and the id in hex. The hex form is what shows up next to resource ids in generated R classes and tooling.

The second spot is the scheduling block. `pref.getLong("fetch_schedule", ...)` throws ClassCastException when the key holds a value of another type. SharedPreferences behaves that way on a type mismatch. Because this runs in `onCreate` for every validated user, one badly typed value would lock that user out of the menu permanently, until app data is cleared. Here I choose recovery over failure. I catch ClassCastException, log a warning that names the key, and fall back to `FetchScheduler.DEF_FETCH_SCHEDULE`. That is the same default the code already uses when the key is absent. The fallback is only for the value used now: I do not overwrite the stored preference. The settings screen probably owns that value, and rewriting it here would be a surprise. Whatever the value, the two `fs.set` calls that follow are unchanged.

The third and fourth spots both lead to starting an activity. They are `onStart`, for the "push" launch to `ExamlistActivity`, and the end of `onButtonClick`. Both build an Intent from the application context and call `startActivity` bare. If a target is ever missing from the manifest, `ActivityNotFoundException` escapes and the menu crashes. A push launch would crash before the user sees anything. I introduce a small private helper that builds the Intent, starts it, and on `ActivityNotFoundException` logs an error naming the class and hinting at the manifest. Both call sites then share one error path instead of two copies. The push handling keeps its order: the forward still happens first, then `removeExtra("push")` runs, so a failed forward is not retried on every `onStart`.

The fifth spot is the tag dispatch in `onButtonClick`. It calls `v.getTag().equals("study")`, which throws NullPointerException when a view wired to this handler has no tag. An unrecognised tag falls through to a bare `return`, so a typo in a tag looks like an unresponsive button with no clue why. I read the tag once into a local and compare with `"study".equals(tag)` and so on. A null tag then simply matches nothing. The final else now logs a warning with the tag value and the view id before returning. Returning rather than throwing keeps a stray click from crashing the menu, and the log makes the cause findable. The inline Japanese comments stay on their branches.

Two example inputs show the difference. First, a view with id `menu_review_button` and tag null is clicked. The present lines throw NullPointerException at the first `equals` and the activity dies. The new lines reach the else branch, log "no screen for tag null on view id 0x…" and return. Second, a validated user has "fetch_schedule" stored as a String. The present lines throw ClassCastException in `onCreate`. The new lines log a warning and schedule both services with `DEF_FETCH_SCHEDULE` as both the delay and the interval.

Valid inputs are unaffected. A tap on the "exam" button still builds an Intent for `ExamlistActivity` and starts it. A push launch still forwards once and clears the extra. A correctly stored long interval is read exactly as before. No public name changes. `MENU_BUTTONS`, `onButtonClick` and the class itself keep their signatures, so the layout's onClick wiring and the two callers that start this activity are untouched. The new helper and the log tag are private.

The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, and a private `TAG` constant in the class. No resources are added. The messages go to the log rather than to a Toast. A Toast would tell an end user about a programming mistake they cannot fix.

Tests should pin down five things. A click on a view with a null tag and one with an unknown tag both return without throwing. A non-long "fetch_schedule" still results in both services being scheduled with the default. A layout missing one of the four buttons fails with an IllegalStateException whose message contains the id. A failing `startActivity` is logged instead of propagating, and the push extra is still removed afterwards.

@@ -1,10 +1,12 @@
 package jp.dorvotro.ptot_core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,8 @@
  */
 public class TitleActivity extends Activity {
 
+    private static final String TAG = "TitleActivity";
+
     static final int[] MENU_BUTTONS = { R.id.menu_study_button, R.id.menu_exam_button, R.id.menu_review_button, R.id.menu_setting_button };
 
     @Override
@@ -22,7 +26,12 @@
         setContentView(R.layout.activity_title);
 
         for (int id : MENU_BUTTONS) {
-            findViewById(id).setOnTouchListener(new View.OnTouchListener() {
+            View button = findViewById(id);
+            if (button == null) {
+                // A missing button is a layout mistake; say which one instead of a bare NullPointerException.
+                throw new IllegalStateException("activity_title has no menu button with id 0x" + Integer.toHexString(id));
+            }
+            button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -40,7 +49,14 @@
         // service reschedules itself, and setting the same request code again replaces the alarm.
         if (Util.validated_user(this)) {
             SharedPreferences pref = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-            long fetch_schedule = pref.getLong("fetch_schedule", FetchScheduler.DEF_FETCH_SCHEDULE);
+            long fetch_schedule;
+            try {
+                fetch_schedule = pref.getLong("fetch_schedule", FetchScheduler.DEF_FETCH_SCHEDULE);
+            } catch (ClassCastException e) {
+                // A value stored under another type would otherwise crash the menu on every launch.
+                Log.w(TAG, "fetch_schedule is not stored as a long, using the default interval", e);
+                fetch_schedule = FetchScheduler.DEF_FETCH_SCHEDULE;
+            }
             FetchScheduler fs = new FetchScheduler(getApplicationContext());
             fs.set(GetExaminationIntentService.class, System.currentTimeMillis() + fetch_schedule, FetchScheduler.REQUEST_CODE_GETEXAMINATION, fetch_schedule);
             fs.set(PostReviewResultsIntentService.class, System.currentTimeMillis() + fetch_schedule, FetchScheduler.REQUEST_CODE_POSTREVIEWRESULTS, fetch_schedule);
@@ -53,26 +69,35 @@
         // A "push" launch forwards to the exam list once; the extra is removed so that a later
         // onStart on the same intent does not forward again.
         if (getIntent().getBooleanExtra("push", false)) {
-            Intent intent = new Intent(getApplicationContext(), ExamlistActivity.class);
-            startActivity(intent);
+            openScreen(ExamlistActivity.class);
         }
         getIntent().removeExtra("push");
     }
 
     public void onButtonClick(View v) {
+        Object tag = v.getTag();
         Class next;
-        if (v.getTag().equals("study")) {            // 自習
+        if ("study".equals(tag)) {            // 自習
             next = StudyMenuActivity.class;
-        } else if (v.getTag().equals("exam")) {      // テスト
+        } else if ("exam".equals(tag)) {      // テスト
             next = ExamlistActivity.class;
-        } else if (v.getTag().equals("review")) {    // 復習
+        } else if ("review".equals(tag)) {    // 復習
             next = ReviewlistActivity.class;
-        } else if (v.getTag().equals("setting")) {   // 設定
+        } else if ("setting".equals(tag)) {   // 設定
             next = SettingActivity.class;
         } else {
+            Log.w(TAG, "onButtonClick: no screen for tag " + tag + " on view id 0x" + Integer.toHexString(v.getId()));
             return;
         }
+        openScreen(next);
+    }
+
+    private void openScreen(Class next) {
         Intent intent = new Intent(getApplicationContext(), next);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + next.getName() + "; is it declared in the manifest?", e);
+        }
     }
 }
